The tests for the home service check only part of what it promises. "2" is the only text tried for the other side, although any text but "1" should select it. For a null map or a numeric userType only the -2 answer is checked. Nothing shows that a rejected request, or one with no userType, leaves an already chosen passenger identity in place. A slip there would silently switch the side a user's home opens on. Please cover both promises, for the posted events and the stored value, and keep every existing check.

The class comment makes two promises about the service: "1" selects one side and any other text the other, and bad input answers -2. The tests touch both, but lightly. For the other side they send "2" and nothing else. For bad input they compare the result code with -2 and stop there, without asking whether the identity moved along the way.

The second gap matters more. A request has two effects besides its answer: an event posted to the home and a boolean kept under rs_identity. A service that posts or stores first and then finds the input bad still answers -2, and the present bad-input test passes. The user would then find the home on the wrong side, with a result code that claims nothing was done.

The case without a userType has a quieter weakness. Its comment says nothing is posted or stored, but it runs right after "2", when false is already in the preferences. The most likely mistake is to treat an absent value as "not 1", which means the other side, which means false. Writing false over false leaves no trace. Reading the preference at that point would not help, so the check needs a different starting state, not just one more assertion in the same place.

So I start the new bad-input case from "1". With true stored, a null map, an empty map or the Integer 1 mistaken for the other side turns the value to false, and the next read shows it. The opposite mistake, taking the Integer 1 for the text "1", would store true over true and stay hidden in the preferences. For that I count events at the end: exactly one is expected, the one from the opening request, and a second one fails the test.

To make the difference concrete, take a service that treats an empty map as the other side. Under the present sequence the stored value is false before the empty request and false after it, so the preference tells nothing. In the new sequence the value is true before and false after, and the check that expects true fails directly after the request that caused it. For a service that posts an event for a null map and then answers -2, the present assertion on the code passes, while the new count finds two events where it wants one.

For the other side I try three texts: "0", "driver" and "11". The first is an obvious alternative code, the second is not a number at all, and the third begins with "1", so a prefix comparison would be caught. With "11", a service using such a comparison would report a passenger, whereas the existing "2" gives the right answer either way. I leave the empty string out, because the class comment does not say whether it counts as text or as missing, and a test should not settle that by accident.

Each text is preceded by a "1" request, so it has to move the identity and cannot pass on a value left by the previous round. That also exercises the way back: from the second round on, "1" follows a text that chose the other side. I empty the event list at the start of every round so that index 0 is the "1" request and index 1 the text under test, and I pass the text as the message of the event assertion, so a failure there names it.

The stored value is now read in several places, and the existing reads already rely on a small trick: the default passed to getBoolean is the opposite of what is expected, so a value that was never stored fails too. Repeating that by hand invites someone to pass the matching default and get a check that cannot fail. I put it in one assertion that takes the expected side and derives the default from it. The two existing reads move to it with the same key, the same defaults and the same expectations, so neither is loosened.

I considered moving the bus registration into set-up and tear-down methods, since the new cases need it too. That would mean reshaping the existing switching test around it for no gain in coverage. I keep a finally block in each new test instead, so a failed assertion still takes the subscriber off the shared bus. The existing test for the -2 answers stays as it is, and the new one covers side effects only, so the two fail for different reasons.

One thing I deliberately do not pin is the result code for a map without a userType. The class comment speaks of bad input answering -2, but it does not say whether an absent value counts as bad, so the new case checks only that nothing is posted or stored. The service probably meets all of these checks already, though that still has to be confirmed by running them. I extend the class comment so that it states the promise the new case protects: bad input leaves the identity as it was.

@@ -30,7 +30,7 @@
 /**
  * The /frbusiness/home service: the identity a caller asks the rideshare home to open on ("1" is
  * one side, any other text the other), posted to the home and kept for its next start; bad input
- * answers -2.
+ * answers -2 and leaves the identity as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainFragRouteServiceTest {
@@ -47,6 +47,15 @@
         events.add(event);
     }
 
+    /**
+     * Checks the identity stored under rs_identity. The opposite value is the default, so a value
+     * that was never stored fails as surely as a wrong one.
+     */
+    private static void assertStoredIdentity(boolean passenger) {
+        assertEquals(passenger,
+                SpUtils.getInstance("ride_share").getBoolean("rs_identity", !passenger));
+    }
+
     @Test
     public void userTypeSwitchesAndKeepsTheIdentity() {
         MainFragRouteService service = new MainFragRouteService();
@@ -60,18 +69,43 @@
             assertEquals(new UXServiceResult().getCode(), service.request(data).getCode());
             assertTrue(events.get(0).isPassenger());
             // userType "1" stores true under rs_identity.
-            assertTrue(SpUtils.getInstance("ride_share").getBoolean("rs_identity", false));
+            assertStoredIdentity(true);
 
             data.put("userType", "2");
             service.request(data);
             assertFalse(events.get(1).isPassenger());
-            // The default true makes this check fail unless false was actually stored.
-            assertFalse(SpUtils.getInstance("ride_share").getBoolean("rs_identity", true));
+            assertStoredIdentity(false);
 
             // No userType: nothing is posted or stored.
             service.request(new HashMap<String, Object>());
             // Still two events: the empty map posted nothing.
             assertEquals(2, events.size());
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    @Test
+    public void anyOtherTextSelectsTheOtherSide() {
+        MainFragRouteService service = new MainFragRouteService();
+        service.init(RuntimeEnvironment.getApplication());
+        EventBus.getDefault().register(this);
+        try {
+            Map<String, Object> data = new HashMap<>();
+            for (String userType : new String[]{"0", "driver", "11"}) {
+                // Each round starts with no events and on "1", so the text has to move the identity.
+                events.clear();
+                data.put("userType", "1");
+                service.request(data);
+                assertStoredIdentity(true);
+
+                data.put("userType", userType);
+                assertEquals(new UXServiceResult().getCode(), service.request(data).getCode());
+                assertEquals(2, events.size());
+                assertTrue(events.get(0).isPassenger());
+                assertFalse(userType, events.get(1).isPassenger());
+                assertStoredIdentity(false);
+            }
         } finally {
             EventBus.getDefault().unregister(this);
         }
@@ -89,4 +123,29 @@
         data.put("userType", 1);
         assertEquals(-2, service.request(data).getCode());
     }
+
+    @Test
+    public void badOrMissingUserTypeLeavesTheIdentity() {
+        MainFragRouteService service = new MainFragRouteService();
+        service.init(RuntimeEnvironment.getApplication());
+        EventBus.getDefault().register(this);
+        try {
+            // Starts on "1": input wrongly taken for the other side would turn the stored true.
+            Map<String, Object> data = new HashMap<>();
+            data.put("userType", "1");
+            service.request(data);
+
+            service.request(null);
+            assertStoredIdentity(true);
+            service.request(new HashMap<String, Object>());
+            assertStoredIdentity(true);
+            data.put("userType", 1);
+            service.request(data);
+            assertStoredIdentity(true);
+            // Only the opening request posted.
+            assertEquals(1, events.size());
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+    }
 }
